A baby's name can currently be changed to nothing but spaces, and stray spaces typed around a name are stored with it. A blank field should not be offered for saving or overwrite the existing name, and a changed name should be stored without surrounding spaces.

The presenter only distinguishes between empty and non-empty text. onBabyNameChanged passes name.isNotEmpty() to manageSaveButtonAvailability, and the check in onSaveBtnClick likewise asks for babyName.isNotEmpty() and a difference from babyProfile.name. A string of three spaces passes both tests, so the button is enabled and setName receives the spaces. For the same reason "Ann " counts as a change from Ann, although the visible name is the same.

I want the button to follow name.isNotBlank(), and the save to work on a trimmed copy of the pending text. Both rely on the standard library's notion of whitespace, so they agree on what blank means. Trimming in onBabyNameChanged would be shorter, but it would lose the text as the view reported it. That text matters if a stored name already ends in a space: the view probably reports the prefilled text back as a change, and a trimmed value would then differ from the profile and trigger a write that the user never asked for. I therefore keep babyName raw and compare both forms with the current name.

Take the profile name Ann. Today three spaces enable the button and are saved as the name; with the new check the button is disabled, and a save that still arrives writes nothing and advances. Today " Anna " is saved with its spaces, and it will be saved as Anna. "Ann " is written today and will be skipped, because its trimmed form equals the current name. A plain Anna is saved as before, and an empty name still skips the write. If the stored name is "Ann ", leaving it alone writes nothing, while deleting the space still saves Ann.

Spaces inside a name, as in "Anna Maria", are untouched because only the ends are trimmed. The analytics call and StepResult.Next() stay outside the condition, so the step advances in every one of these cases. Tests should pin down the button state for blank text, the name handed to the builder for " Anna ", and the absence of a save for blank text, for "Ann " against Ann, and for an unchanged stored "Ann ". The comment above the condition describes the old rule, so it has to be rewritten with it.

@@ -49,18 +49,24 @@
 
     fun onBabyNameChanged(name: String) {
         babyName = name
-        viewState.manageSaveButtonAvailability(name.isNotEmpty())
+        // A name made only of spaces is no name, so it cannot be saved either.
+        viewState.manageSaveButtonAvailability(name.isNotBlank())
     }
 
     fun onSaveBtnClick() {
         trackEventUseCase.execute(ChronotypeQuizEvent.next(ChronotypeQuizStep.NAME))
         presenterScope.launch {
-            // Saves only a real change: with the profile name Ann, an edited name Anna is saved,
-            // while Ann or an empty name skips the save, and the step advances either way.
-            if (babyName != babyProfile.name && babyName.isNotEmpty()) {
+            // Spaces around the edited name are not part of it. Saves only a real change: with the
+            // profile name Ann, an edited " Anna " is saved as Anna, while Ann, "Ann " or a blank
+            // name skips the save, and the step advances either way. The untrimmed text is compared
+            // too, so a stored name that already has such spaces is not rewritten without an edit.
+            val currentName = babyProfile.name
+            val newName = babyName.trim()
+            val isChanged = babyName != currentName && newName != currentName
+            if (isChanged && newName.isNotEmpty()) {
                 val babyBuilder = babyProfile
                     .builder
-                    .setName(babyName)
+                    .setName(newName)
                 withContext(Dispatchers.IO) {
                     saveBabyUseCase.execute(babyBuilder)
                 }
